Company session actions leave no trace in the device log. When a disconnect, a sign-out or turning notifications off goes wrong, support cannot tell which action ran, how far it got, how long it took or whether it was cancelled. Sign-out is the worst case: a failed logout on the private server is dropped silently, and so is a failed write when the secure store is cleared. Please make these actions diagnosable from logcat, without writing server addresses, company ids or stored values in our own messages. Results, errors passed to callers and the order of steps must stay as they are.

The run function of CompanySessionTask is a bare dispatch on the integer kind: 0 to 3 go to their own functions and everything else goes to signOut. It says nothing before, during or after. The callers I know of build the task with a literal 1, 3 or 4 and hand it to runInScope, so the number is the only clue to what was asked for, and it never reaches a log. If something throws, the exception leaves run with no mention of the action it came from.

Two outcomes are worse than quiet, because they vanish entirely. In signOut the private server's logout request sits in a runCatching whose result nobody reads, so a refused connection and a clean logout look identical. A few lines further down, the secure store is cleared with commit, which reports whether the write succeeded, and that answer is thrown away too. No caller can recover either fact, so these have to be recorded where they happen.

For everything else, run is the right place, since it sees every kind and every exception. I wrap the existing dispatch in one try, log a start line, and then log one of three endings: finished, cancelled or failed, each with the elapsed time. Putting the same wrapper in each companion function would repeat it five times. The cost of my choice is that a direct call to a companion function gets only the lines inside that function. I accept that, because such a caller already knows which action it asked for.

Cancellation needs its own branch. These are suspend functions, so leaving the screen midway can plausibly surface as a CancellationException, and reporting that as a failure would fill the log with false alarms. It gets an informational line and is rethrown. Every other Throwable gets a warning and is rethrown as the same object, so whoever handles errors above run receives exactly what it receives today. For the duration I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during a slow request would make the figure meaningless.

The message text carries the exception's class name as well as passing the throwable to Log. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and having no network is a very ordinary reason for a logout to fail. Without the name in the text, that case would read as a failure with no cause. The messages I write contain only action names, kind numbers, durations and class names. The throwable's own message is printed as it comes, so what requestAsync puts into its exceptions still has to be checked against the wish to keep addresses out.

Two actions change state before a step that can fail, so they each get a progress line. disableNotifications stores enabled as false and then calls PushRegistrar.disable; if that call throws, the preference is already off although the status text never appears. disconnectPrivateServer resets the api, the workspace and the entitlement before loadWorkspace; if the reload throws, the switch to the cloud has still happened. A line between the two halves makes a later failure readable as "switched, but the reload failed".

Take a sign-out with kind 4 while the private server refuses connections and the cloud answers. Today the ConnectException is swallowed, the cloud logout succeeds and logcat has nothing from this class. With the new lines it shows "signOut started (kind=4)", then "Private server logout failed with java.net.ConnectException, continuing", then "Cloud logout accepted", then "signOut finished after" some number of milliseconds. If the cloud request also throws, the accepted line is missing and the last line is "signOut failed with" the class name, written after the finally block has run.

Two edge cases deserve a word. A kind such as 9 still signs out, and the start line reads "signOut started (kind=9)", so a wrong number stands out instead of hiding behind the name. Also, runCatching around the private logout catches cancellation as well, as it does now. I only observe that with onFailure and do not change it, so a cancelled private logout appears as a warning, and the cloud request is still attempted next.

A test should pin down that logging alters nothing: an exception thrown by the action leaves run as the same instance, cancellation included, and a failing private logout still leads to the cloud logout. It should also check that a false result from commit produces the error line while the remaining cleanup goes on. Local JVM tests that reach this class will probably need android.util.Log and SystemClock stubbed. The comment saying that a failed private logout is ignored stops being accurate, so I reword it to say that it is logged first.

@@ -7,24 +7,52 @@
  */
 package app.quotes.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import com.lanberio.quotes.android.MainActivity
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
 class CompanySessionTask(val activity: MainActivity, completion: Continuation<*>?, val kind: Int) : SuspendTask() {
+    // Logs the start and the outcome of the action. Every exception is rethrown unchanged.
     override suspend fun run() {
-        when (kind) {
-            0 -> verifyPrivateServer(activity)
-            1 -> disableNotifications(activity)
-            2 -> reloadWorkspace(activity)
-            3 -> disconnectPrivateServer(activity)
-            else -> signOut(activity)
+        val action = actionName(kind)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$action started (kind=$kind)")
+        try {
+            when (kind) {
+                0 -> verifyPrivateServer(activity)
+                1 -> disableNotifications(activity)
+                2 -> reloadWorkspace(activity)
+                3 -> disconnectPrivateServer(activity)
+                else -> signOut(activity)
+            }
+            Log.i(LOG_TAG, "$action finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "$action cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "$action failed with ${e.javaClass.name} after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
         }
     }
 
     companion object {
+    private const val LOG_TAG = "CompanySessionTask"
+
+    // Names used in the log; they follow the dispatch in run.
+    private fun actionName(kind: Int) = when (kind) {
+        0 -> "verifyPrivateServer"
+        1 -> "disableNotifications"
+        2 -> "reloadWorkspace"
+        3 -> "disconnectPrivateServer"
+        else -> "signOut"
+    }
+
     suspend fun verifyPrivateServer(activity: MainActivity) {
         // Reuse the cached entitlement until it expires; otherwise fetch it again from the cloud.
         val cached = activity.mobileAccess
@@ -38,6 +66,7 @@
     }
     suspend fun disableNotifications(activity: MainActivity) {
         PushRegistrar.getPrefs(activity).edit().putBoolean("enabled", false).apply()
+        Log.i(LOG_TAG, "Notification preference is off, disabling push")
         PushRegistrar.disable(activity)
         activity.setStatusText("Notifications are off.")
     }
@@ -50,22 +79,29 @@
         activity.api = activity.cloudApi
         activity.workspace = null
         activity.mobileAccess = null
+        Log.i(LOG_TAG, "Switched to the cloud api, reloading the workspace")
         activity.loadWorkspace()
     }
     suspend fun signOut(activity: MainActivity) {
         PushRegistrar.disable(activity)
         activity.pushNavigationPath.value = null
         try {
-            // A failed private server logout is ignored; the cloud logout error is rethrown after cleanup.
-            if (activity.isUsingPrivateApi()) runCatching { activity.api.requestAsync("auth/logout", "POST", JSONObject()) }
+            // A failed private server logout is logged and then ignored; the cloud logout error is
+            // rethrown after cleanup.
+            if (activity.isUsingPrivateApi()) {
+                runCatching { activity.api.requestAsync("auth/logout", "POST", JSONObject()) }
+                    .onFailure { Log.w(LOG_TAG, "Private server logout failed with ${it.javaClass.name}, continuing", it) }
+            }
             activity.cloudApi.requestAsync("auth/logout", "POST", JSONObject())
+            Log.i(LOG_TAG, "Cloud logout accepted")
         } finally {
             // This cleanup runs even when a logout request threw, so both sessions are always
             // dropped.
             activity.api.clearSession(); activity.cloudApi.clearSession()
             // commit writes synchronously, and clear removes every secure-store entry, not only
             // tokens.
-            activity.secureStore.prefs.edit().clear().commit()
+            val cleared = activity.secureStore.prefs.edit().clear().commit()
+            if (!cleared) Log.e(LOG_TAG, "Clearing the secure store was not written to disk")
             activity.isSyncEnabled = false
             activity.workspace = null; activity.api = activity.cloudApi; activity.mobileAccess = null; activity.isPendingAuth = false
             activity.workspaceState.value = null
